The activity detail bean keeps totalQty and availableQty as text and leaves every caller to turn them into numbers. Each place that compares stock, or checks whether an activity still has room, has to repeat the same parsing and decide on its own what a missing value, stray spaces or a non-numeric string means. Those decisions can drift apart from one caller to the next. The bean should offer one numeric reading of both quantities, with one agreed answer for unusable values. The text fields, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. totalQty and availableQty are private String fields with a getter and setter each, and nothing else touches them. The comment above the quantity fields says plainly that comparing them needs parsing first, and that a non-numeric value "would fail there, not here". The class header says the same thing about totalQty, availableQty and duration: they are parsed, if at all, by callers. So the parsing logic sits outside the class, and any screen that needs a number has to carry its own copy of it.

That repeated logic is what I want to pull into one place. The quantities belong to this bean, so the rule for reading them as numbers belongs here too. I am leaving duration out on purpose. It may be minutes, a range or free text, and nothing here says which. Quantities, by contrast, are clearly counts.

I want to avoid changing how the values are stored. Turning the fields into ints would change the serialized shape. The class pins serialVersionUID precisely so that stored instances keep reading back. Whatever fills these beans, most likely a JSON mapping through ActivityDetailListBean's activity field, would also start failing on odd strings. Keeping the String fields and their accessors untouched means every existing caller, including getActivity and setActivity on the list bean, compiles and behaves as before. Adding methods does not alter the serialized fields, so saved data is unaffected.

The new reading goes through one private static helper that both quantity accessors share. It returns -1 for null and for anything Integer.parseInt rejects after trimming, and the parsed int otherwise. I chose -1 rather than 0 because a zero available quantity is a real and important state, meaning sold out. A caller must be able to tell that apart from "not known". Throwing the NumberFormatException instead would just move the try/catch back into every caller, which is the duplication I am trying to remove. I also trim first, since a server value such as " 12 " is a plausible formatting slip that should not count as garbage.

For naming, I keep the get prefix off the two public accessors and call them totalQtyValue and availableQtyValue. A get-prefixed method would probably be seen as a new bean property by any introspecting serializer. That could add totalQtyValue-style keys to output that something downstream may compare against. Plain names keep the bean's property set identical to today.

Some examples show the difference. With availableQty set to "12", the current code leaves the caller to call Integer.parseInt("12") and get 12; the new accessor returns 12. With " 12 ", a caller's bare Integer.parseInt throws NumberFormatException, while the new accessor trims and returns 12. With availableQty never set, the getter returns null today and a naive parse throws; the new accessor returns -1. With "abc" it also returns -1. A value like "-3" parses to -3. I am not clamping it, because the bean does not decide what a negative stock means. Callers that only care about "known and positive" can test for a value greater than zero.

Two comments become false and have to be mended. The class header should now say that the quantities can be read as numbers through the bean, while duration is still left to callers. The field comment should describe the new contract: the text is kept as-is, parsing happens in one place, and missing or non-whole values read as -1. Nothing else in the class changes. The existing getters still return the raw strings, including null.

Tests should pin the contract down for both quantities: "12" gives 12, " 12 " gives 12, "0" gives 0 and not -1, null gives -1, "abc" and "1.5" give -1, and "-3" gives -3. A further test should check that setting a value through the setter is reflected by the numeric accessor without any caching. It should also check that the raw getter still returns the exact string set, spaces included. Callers that parse on their own can move over gradually, since nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one activity's detail. Every field is a String behind a plain getter and
- * setter with no checks, so null means not set, and numeric-looking values such as totalQty,
- * availableQty and duration are parsed, if at all, by callers. It is nested in
- * ActivityDetailListBean as its activity field.
+ * setter with no checks, so null means not set. totalQty and availableQty can also be read as
+ * numbers through this class; other numeric-looking values such as duration are parsed, if at all,
+ * by callers. It is nested in ActivityDetailListBean as its activity field.
  */
 package com.bm.dainitiyan.bean;
 
@@ -25,8 +25,9 @@
 	private String activityId;
 	private String actName;
 	/**
-	 * Quantities are kept as text, so comparing totalQty with availableQty needs parsing first; a
-	 * non-numeric value would fail there, not here.
+	 * Quantities are kept as text so the stored form stays unchanged; totalQtyValue() and
+	 * availableQtyValue() parse them in one place and give -1 for a value that is not set or is not
+	 * a whole number.
 	 */
 	private String totalQty;
 	private String availableQty;
@@ -37,6 +38,12 @@
 	}
 	public void setTotalQty(String totalQty) {
 		this.totalQty = totalQty;
+	}
+	/**
+	 * totalQty as a number, or -1 when it is not set or not a whole number.
+	 */
+	public int totalQtyValue() {
+		return parseQty(totalQty);
 	}
 	public String getDuration() {
 		return duration;
@@ -92,6 +99,26 @@
 	public void setAvailableQty(String availableQty) {
 		this.availableQty = availableQty;
 	}
+	/**
+	 * availableQty as a number, or -1 when it is not set or not a whole number.
+	 */
+	public int availableQtyValue() {
+		return parseQty(availableQty);
+	}
+	/**
+	 * Parses a quantity held as text. Surrounding spaces are ignored; a value that is not set or is
+	 * not a whole number gives -1, so callers can tell it apart from a real zero.
+	 */
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getActNo() {
 		return actNo;
 	}
